Today the fonts endpoint can only ever receive the same three names (Normal, Serif, Monospace), because they are hard-coded in the request body. An app that uses other fonts has no way to report them through this task. Callers should be able to supply their own list of font names. Existing callers that pass only a callback must keep sending exactly the three current names. Obviously bad input should be cleaned up rather than sent: stray spaces, blank entries and duplicates. A list with nothing usable in it should fail through the callback instead of posting an empty array.

The task builds its request body inside doInBackground. Right after `connection.connect()` it creates a `JSONArray` named `fonts`, puts three literal strings into it ("Normal", "Serif", "Monospace"), and stores it under the "fonts" key next to the developer key, bundle id, app version and os. The constructor takes only a `PostFontsCallback`, so nothing a caller does can change that array. The header comment states this openly: a fixed list of three font names. The endpoint clearly accepts a list, and the client only ever sends one hard-coded list, so the gap is real.

I want a second constructor that also takes a `List<String>` of names. The existing one-argument constructor delegates to it with null, and null means "use the built-in names". ApiManager constructs the task as `new ApiPostFonts(callback)`, so that call keeps compiling and keeps producing the same payload. I do not rename or remove anything that other code might use.

I considered feeding the names through AsyncTask's own parameters instead of the constructor. The class is declared as `AsyncTask<Void, Void, JSONObject>`, and ApiManager probably calls `execute()` with no arguments. Changing the first type parameter to `String` would change how every caller starts the task, and it would mix configuration with execution. The callback already arrives through the constructor, so the names belong there too.

I store a copy of the names rather than the caller's list. doInBackground runs on a worker thread, and the caller keeps its own reference. If I kept that reference, the caller could change the list while the request is being built. So the constructor cleans the input into a new list and wraps it with `Collections.unmodifiableList`, and the field is `final`. The built-in names live in a `static final` unmodifiable list, `DEFAULT_FONTS`, in their current order, so the default payload is identical byte for byte. Because the field is final and never changes after construction, the same instance can be read safely on the worker thread.

Cleaning does three things. It trims each name. It skips null and blank entries. It drops repeats while keeping the first position. A `LinkedHashSet` does the last step in the same pass and preserves order, which matters because the server may treat the order as preference. I do not lowercase names or otherwise normalise case. "Serif" and "serif" may legitimately differ on the server side, and guessing would be worse than sending both.

Null and an empty result are handled differently on purpose. Null is what the old constructor passes, so it must mean "defaults". A caller who passes a real list that turns out empty, such as an empty list or one holding only blanks, has made a mistake. Silently swapping in the defaults would hide that mistake and report fonts the app may not use. So when the cleaned list is empty, doInBackground logs "No font names to post" and returns null. It does this right after the callback check and before the reachability check, so no connection is opened. `process` stays false, so onPostExecute calls `onFailedPost`. That keeps the header's promise that every early return apart from a missing callback ends in onFailedPost.

The new field is called `fonts`, which clashes with the local `JSONArray fonts` in doInBackground. I rename the local to `fontArray` and fill it in a loop over `this.fonts`. The JSON key stays "fonts", and its value stays an array of strings, so the server sees the same shape. The `Logger.print("Posting: "+...)` line now prints `fontArray`, which gives the same text for the default case. The array is still built after `connection.connect()`, inside the same flow, so the ordering relative to the connection does not change.

Take the default case first: `new ApiPostFonts(callback)`. Under the present lines the body's "fonts" value is ["Normal","Serif","Monospace"] and the log reads `Posting: ["Normal","Serif","Monospace"]`. Under the new lines the field is `DEFAULT_FONTS`, the loop puts the same three strings in the same order, and both the body and the log are unchanged.

Now a custom list: `Arrays.asList(" Roboto ", "", "Roboto", null, "Lato")`. Cleaning trims the first entry to "Roboto" and drops the blank. The second "Roboto" is a repeat and is dropped. The null is skipped, and "Lato" is kept. The body's "fonts" value becomes ["Roboto","Lato"]. Today such a list cannot be passed at all. With `Collections.<String>emptyList()` the cleaned list is empty, so nothing is sent, the error is logged, and the callback gets `onFailedPost`.

I also add a small `getFonts()` accessor that returns the cleaned, unmodifiable list. It lets a caller or a test confirm exactly what will be posted without running the network path. It exposes nothing mutable, because both possible values of the field are unmodifiable lists.

I need new imports: `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. All are standard library, which fits the constraint of using nothing outside what the file already relies on. They go after the `java.net` imports to follow the existing grouping.

Some comments have to follow the change. The file header no longer describes a fixed list of three names. It now explains that callers may supply names, that the three built-in names are the default, and how names are cleaned. The other comments stay true: the remark on `process`, the note that the JSONException path ends in onFailedPost, and the note that only status 200 counts as success. I leave the status handling, the response parsing and the IOException path alone, because none of them relate to which names are sent.

A test should pin down several things. First, `getFonts()` on the one-argument constructor equals ["Normal","Serif","Monospace"] in that order. Second, a messy input like the example above cleans to ["Roboto","Lato"]. Third, the returned list throws on modification, and changing the caller's original list after construction does not change it. Fourth, an empty or all-blank list leads to `onFailedPost` without any request being made. That last check is easiest with a callback stub and no network, because the empty check runs before `ReachabilityMonitor.isOnline()`.

One more edge case: a caller could pass a list that holds only nulls. It cleans to empty and fails like an explicitly empty list, which matches the rule that an explicit list with no usable names is a mistake. Very long lists are not capped, since nothing in the file suggests a server limit, and inventing one would be guesswork.

@@ -1,9 +1,11 @@
 /*
- * Posts a fixed list of three font names, with app identifiers, as one JSON object to the fonts
- * endpoint. doInBackground does the network work off the main thread and returns the parsed reply
- * or null. onPostExecute then runs on the main thread and picks the callback method from the
- * process field. Every early return ends in onFailedPost, except a missing callback, which ends
- * with no call at all.
+ * Posts a list of font names, with app identifiers, as one JSON object to the fonts endpoint.
+ * Callers may supply their own names; without them the three built-in names Normal, Serif and
+ * Monospace are sent. Names are trimmed, blank and repeated entries are dropped, and the order
+ * given is kept. doInBackground does the network work off the main thread and returns the parsed
+ * reply or null. onPostExecute then runs on the main thread and picks the callback method from
+ * the process field. Every early return ends in onFailedPost, except a missing callback, which
+ * ends with no call at all.
  */
 package io.melsavel.sdk.core.api.rest;
 
@@ -22,6 +24,12 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +37,19 @@
 
 public class ApiPostFonts extends AsyncTask<Void, Void, JSONObject> {
 
+    /**
+     * Font names sent when the caller does not supply any, in the order the endpoint has always
+     * received them.
+     */
+    private static final List<String> DEFAULT_FONTS =
+            Collections.unmodifiableList(Arrays.asList("Normal", "Serif", "Monospace"));
+
     private PostFontsCallback callback;
+    /**
+     * Cleaned copy of the names to post, taken when the task is built so later changes to the
+     * caller's list do not reach the worker thread.
+     */
+    private final List<String> fonts;
     /**
      * Written on the worker thread and read in onPostExecute; AsyncTask makes values set in
      * doInBackground visible there.
@@ -37,7 +57,38 @@
     private boolean process = false;
 
     public ApiPostFonts(PostFontsCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Posts the given font names instead of the built-in ones. A null list means the built-in
+     * names. Each name is trimmed; null, blank and repeated names are skipped. If nothing is left,
+     * no request is sent and the callback gets onFailedPost.
+     */
+    public ApiPostFonts(PostFontsCallback callback, List<String> fonts) {
         this.callback = callback;
+        this.fonts = fonts == null ? DEFAULT_FONTS : cleanFontNames(fonts);
+    }
+
+    /**
+     * Returns the names this task posts, after cleaning. The list cannot be modified.
+     */
+    public List<String> getFonts() {
+        return fonts;
+    }
+
+    private static List<String> cleanFontNames(List<String> names) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
     }
 
     @Override
@@ -46,6 +97,13 @@
         // receive the result.
         if (this.callback == null) {
             Logger.error("Missed api callback class");
+            return null;
+        }
+
+        // An explicit list that held no usable names is treated as a caller mistake; nothing is
+        // sent and the callback gets onFailedPost.
+        if (this.fonts.isEmpty()) {
+            Logger.error("No font names to post");
             return null;
         }
 
@@ -66,10 +124,10 @@
             // written only afterwards.
             connection.connect();
 
-            JSONArray fonts = new JSONArray();
-            fonts.put("Normal");
-            fonts.put("Serif");
-            fonts.put("Monospace");
+            JSONArray fontArray = new JSONArray();
+            for (String font : this.fonts) {
+                fontArray.put(font);
+            }
 
             io.melsavel.sdk.analytics.context.Context context = new io.melsavel.sdk.analytics.context.Context();
             JSONObject data = new JSONObject();
@@ -81,8 +139,8 @@
                 data.put("app_bundle_id", context.appBundleId);
                 data.put("app_version", context.appVersion);
                 data.put("os", context.os);
-                data.put("fonts", fonts);
-                Logger.print("Posting: "+fonts.toString());
+                data.put("fonts", fontArray);
+                Logger.print("Posting: "+fontArray.toString());
             } catch (JSONException e) {
                 Logger.error("The data could not be read because it is not in the correct format.");
                 return null;
